The Intel HEX reader for the firmware upgrade is harder to follow than it should be. One loop body finds the line marker, decodes the digits, checks length and checksum, picks out the fields and also acts on the record type. The big-endian 16-bit read is spelled out twice, and each public function has its own handling of a file without data records. Please separate checking a line from interpreting it, and keep each of these rules in one place. Returned images, start addresses, exceptions and their messages must stay exactly as they are, because flashing depends on them.

The loop in readChunks has two jobs. For each non-empty line it first validates the text: the leading ':', the hex digits, the minimum of 5 bytes, the declared count and the checksum. Only then does it reach the when on the record type, which adds a Chunk, stops, or moves base. The second job is the interesting one, because base carries state from one record to the next, but it sits below eleven lines that need no state except lineNo for messages.

Small rules are also repeated. The offset expression combines bytes[1] and bytes[2] with masks and a shift, and u16 does the same with data[0] and data[1]. They cannot share code today because u16 is tied to the start of its array and contains the "address record too short" check. The mask to an unsigned byte is written out again for the count, the type and every step of the checksum loop.

The third repetition is the empty case. parseHexFile throws "no data records in" plus the file name when chunks is empty, while parseHexFileStartAddr tests isEmpty itself and gives -1. The latter already turns any IOException into -1, so its own test is a second route to the same answer. If readChunks guarantees at least one chunk or throws, both functions can call minOf without a guard of their own.

I therefore move the stateless part into a parseRecord function that returns a small HexRecord with offset, type and data. readChunks keeps the line counter, the skipping of blank lines and the when. I considered letting parseRecord return a Chunk directly, but it would then need base, and end-of-file and extended address records have no meaningful Chunk. A plain record with a 16-bit offset keeps address arithmetic in the loop, where base lives.

The empty check needs some care with the end-of-file branch. Today that branch returns chunks straight out of readChunks, so a check placed at the bottom of the function would be skipped for any file that has an end record, which is the normal case. I change the branch to return@useLines, which still stops reading at that record but continues after the block. Both ways of finishing, an end record or simply running out of lines, then pass the same check. Lines after the end record remain unread, so junk there still causes no error.

For the byte access I add u8 with a position and give u16 a position as well. The length check from the old u16 moves to extendedAddress, which also does the conversion to Long that both extended address branches perform now. The shifts by 4 and 16 stay in the when, since they are what distinguishes the two types. The header needs no such length check, because parseRecord has already established at least 5 bytes before it reads positions 1 to 3.

The checksum loop can become bytes.sum(). That function adds signed bytes, whereas the present loop adds unsigned ones, but each negative byte differs from its unsigned value by exactly 256, so the lowest eight bits of the sum are identical. For ":00000001FF" the present sum is 256 and the signed sum is 0, and both pass after the mask. With a wrong last byte, ":00000001FE", the present sum is 255 and the signed sum is -1; masked with 0xFF both give 255, so both lead to "checksum error".

A normal file shows that addresses are unaffected. Take ":020000040800F2" followed by ":0410000001020304E2". Under the present lines base becomes 0x0800 shl 16, which is 0x08000000, the data record has offset 0x1000, and parseHexFileStartAddr returns 0x08001000. Under the new lines extendedAddress yields 0x0800, the shift by 16 gives the same base, u16(bytes, 1) gives 0x1000, and the result is again 0x08001000. A file holding only ":00000001FF" gives -1 now because chunks is empty; afterwards readChunks throws and the catch gives -1, while parseHexFile throws the same message as before.

The order of the checks matters as well, because a line can be wrong in more than one way. I keep the sequence as it stands: marker, hex decoding, minimum size, declared length, checksum, and the extended address length last. A malformed line is also still reported before the lack of data records, since the empty check only runs once reading is finished. The OTA activity calls both public functions with a file, and neither the signatures nor the results change for it.

Tests should pin that behaviour rather than the new helpers. I would cover the two-line example through both entry points, an end record with no data, a file with no lines at all, a wrong checksum, and a type 04 record with one data byte. A line of junk after the end record is worth a case too, because the changed exit from the loop is the one place where a mistake would be easy to miss.

@@ -21,6 +21,9 @@
     /** One data record at its absolute address. */
     private class Chunk(val address: Long, val data: ByteArray)
 
+    /** One checked line of the file: its 16-bit address, record type and data. */
+    private class HexRecord(val offset: Int, val type: Int, val data: ByteArray)
+
     /**
      * The firmware image: from the lowest to the highest address written in the file, gaps
      * filled with 0xFF (erased flash). Throws IOException on a malformed line or bad checksum.
@@ -29,7 +32,6 @@
     @Throws(IOException::class)
     fun parseHexFile(file: File): ByteArray {
         val chunks = readChunks(file)
-        if (chunks.isEmpty()) throw IOException("no data records in ${file.name}")
         val start = chunks.minOf { it.address }
         val end = chunks.maxOf { it.address + it.data.size }
         val size = end - start
@@ -48,13 +50,13 @@
     @JvmStatic
     fun parseHexFileStartAddr(file: File): Int {
         return try {
-            val chunks = readChunks(file)
-            if (chunks.isEmpty()) -1 else chunks.minOf { it.address }.toInt()
+            readChunks(file).minOf { it.address }.toInt()
         } catch (e: IOException) {
             -1
         }
     }
 
+    /** The data records in file order, at least one; throws IOException when there are none. */
     @Throws(IOException::class)
     private fun readChunks(file: File): List<Chunk> {
         val chunks = ArrayList<Chunk>()
@@ -65,33 +67,42 @@
                 lineNo++
                 val line = raw.trim()
                 if (line.isEmpty()) continue
-                if (line[0] != ':') throw IOException("line $lineNo: missing ':'")
-                val bytes = decodeHex(line.substring(1), lineNo)
-                if (bytes.size < 5) throw IOException("line $lineNo: too short")
-                val count = bytes[0].toInt() and 0xFF
-                if (bytes.size != count + 5) throw IOException("line $lineNo: length mismatch")
-                var sum = 0
-                for (b in bytes) sum += b.toInt() and 0xFF
-                if (sum and 0xFF != 0) throw IOException("line $lineNo: checksum error")
-                val offset = ((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF)
-                val type = bytes[3].toInt() and 0xFF
-                val data = bytes.copyOfRange(4, 4 + count)
-                when (type) {
-                    TYPE_DATA -> chunks.add(Chunk(base + offset, data))
-                    TYPE_EOF -> return chunks
-                    TYPE_EXT_SEGMENT -> base = (u16(data, lineNo).toLong()) shl 4
-                    TYPE_EXT_LINEAR -> base = (u16(data, lineNo).toLong()) shl 16
+                val record = parseRecord(line, lineNo)
+                when (record.type) {
+                    TYPE_DATA -> chunks.add(Chunk(base + record.offset, record.data))
+                    TYPE_EOF -> return@useLines
+                    TYPE_EXT_SEGMENT -> base = extendedAddress(record.data, lineNo) shl 4
+                    TYPE_EXT_LINEAR -> base = extendedAddress(record.data, lineNo) shl 16
                     else -> { /* start address records carry no image data */ }
                 }
             }
         }
+        if (chunks.isEmpty()) throw IOException("no data records in ${file.name}")
         return chunks
     }
 
-    private fun u16(data: ByteArray, lineNo: Int): Int {
+    /** Decodes one non-empty line and checks its length and checksum. */
+    private fun parseRecord(line: String, lineNo: Int): HexRecord {
+        if (line[0] != ':') throw IOException("line $lineNo: missing ':'")
+        val bytes = decodeHex(line.substring(1), lineNo)
+        if (bytes.size < 5) throw IOException("line $lineNo: too short")
+        val count = u8(bytes, 0)
+        if (bytes.size != count + 5) throw IOException("line $lineNo: length mismatch")
+        // signed bytes are fine here: only the sum mod 256 counts
+        if (bytes.sum() and 0xFF != 0) throw IOException("line $lineNo: checksum error")
+        return HexRecord(u16(bytes, 1), u8(bytes, 3), bytes.copyOfRange(4, 4 + count))
+    }
+
+    /** Value of an extended address record (02 or 04), not yet shifted into place. */
+    private fun extendedAddress(data: ByteArray, lineNo: Int): Long {
         if (data.size < 2) throw IOException("line $lineNo: address record too short")
-        return ((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)
+        return u16(data, 0).toLong()
     }
+
+    private fun u8(bytes: ByteArray, at: Int): Int = bytes[at].toInt() and 0xFF
+
+    /** Big-endian 16-bit value starting at index [at]. */
+    private fun u16(bytes: ByteArray, at: Int): Int = (u8(bytes, at) shl 8) or u8(bytes, at + 1)
 
     private fun decodeHex(s: String, lineNo: Int): ByteArray {
         if (s.length % 2 != 0) throw IOException("line $lineNo: odd number of hex digits")
